Screen modifiers can only be registered from inside MenuOverrideFactory, and each one applies only to the exact class it reports. A screen that extends a targeted one gets neither hook, and a modifier has no way to ask for that coverage.

Let other code register its own modifiers at any time, including while screen events are being handled. Let a registration optionally cover subclasses of the reported screen class too. The built-in modifiers must keep firing for exactly the screens they fire for now, and modifiers sharing a screen must still run in registration order.

Today registerModifier is private and files each modifier in a map under whatever getScreenClass returns. Both subscribers then call get with event.getScreen().getClass() and return early when there is no list. So two things are fixed: only this class can add a modifier, and a modifier reaches only screens whose runtime class equals its key. The field's own comment says that a subclass of a registered screen finds no list.

Take a screen class Base and a class Derived that extends it, with one modifier reporting Base. Opening a Base looks up Base.class, finds a list of one, and onPreRender runs. Opening a Derived looks up Derived.class, gets null, and the subscriber returns. The author of that modifier can only write a second one reporting Derived, and must repeat that for each further subclass. For a screen class they do not know about, they can do nothing.

The obvious shortcut is to walk up the superclasses in both lookups for everybody. I reject that because it would silently widen every modifier already registered. InventoryTabsModifier, for one, would start acting on any screen derived from the one it reports, and whether it copes with that would have to be checked. Coverage of subclasses is therefore a choice made at registration. The plain registerModifier keeps its exact meaning and becomes public, and a second public method, registerModifierWithSubclasses, asks for the wider match. The registrations already in the static block need no change.

Keeping the map and adding a second one for the wider registrations is also possible, but it spoils ordering. If an exact modifier is registered between two that cover subclasses, two collections would run one group before the other rather than in the order they were added. A single list of registrations, each holding the modifier, its screen class and the subclass flag, gives the right order for free: the dispatcher walks it from the front and calls whatever matches. The price is a short scan per event in place of a hash lookup. BackgroundRendered probably fires every frame, but the scan does one class comparison or isAssignableFrom per registration, and the list should stay small.

Opening registration also changes the threading picture. The map is concurrent, but the lists inside it are plain array lists, which is fine while they are only filled in the static block. Once other code can add at any time, a modifier registered from another thread, or from inside a hook, could change a list that is being iterated. A copy-on-write list suits this: writes are rare, reads are frequent, and each loop works on the snapshot it started with. A modifier added during a hook therefore joins from the next event, not the current one.

With the new code, the same Base modifier registered through registerModifier compares Base.class with Derived.class, gets false, and does not run for a Derived, exactly as now. Registered through registerModifierWithSubclasses, Base.class.isAssignableFrom(Derived.class) is true, so both hooks run for a Derived, and for a Base as well. The check is only true in the direction of inheritance, so a modifier reporting Derived is never handed a plain Base, and a cast to the reported class inside a hook stays safe.

Both subscribers should share one dispatch method, since the rule for what matches is now more than a map lookup and must not differ between the two hooks. It takes the screen and the hook to call. The early return on a null list disappears because a screen with no matching registration simply calls nothing. getScreenClass is still read once, at registration, so a modifier cannot change its target later.

There is one consequence for whoever uses the wider registration: a single modifier instance then serves several screen classes, so any state it keeps is shared among them. I leave that to the caller. Registering the same instance twice still makes it run twice, as appending to a list does today, and I see no reason to alter that here. The comments that describe a map and an exact lookup have to be reworded along with the code.

A test should pin down four things: an exact registration ignores a subclass, a wider one accepts both the class and its subclass but not its parent, mixed registrations matching one screen run in the order they were added, and a registration made inside a hook neither throws nor runs until the next event. Each of the first three should be checked for onPreRender and for onBackgroundDraw.

@@ -1,7 +1,7 @@
 /*
- * Routes Forge client screen events to screen modifiers keyed by the exact class of the screen.
- * The static block builds the map once, filing each modifier under the class it reports from
- * getScreenClass. The two subscribers then look up the class of the event's screen and call the
+ * Routes Forge client screen events to screen modifiers chosen by the class of the screen.
+ * The static block registers the built-in modifiers, and other code may register more at any time.
+ * The two subscribers then find the modifiers that target the event's screen and call the
  * matching hook on each listed modifier, in registration order. Init.Post events reach onPreRender
  * and BackgroundRendered events reach onBackgroundDraw, so one modifier instance sees both calls
  * for its screen.
@@ -9,7 +9,6 @@
 package com.pixelmonmod.pixelmon.client.gui.override;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.pixelmonmod.pixelmon.client.gui.override.escape.cosmetic.EscapeMenuCosmeticModifier;
 import com.pixelmonmod.pixelmon.client.gui.override.inventory.InventoryTabsModifier;
 import com.pixelmonmod.pixelmon.client.gui.override.load.ServerConnectModifier;
@@ -19,7 +18,7 @@
 import com.pixelmonmod.pixelmon.client.gui.override.warning.ExperimentalWarningScreenModifier;
 
 import java.util.List;
-import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,10 +29,10 @@
 @Mod.EventBusSubscriber(modid = "pixelmon", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MenuOverrideFactory {
     /**
-     * Keys are exact classes, and lookups use getClass rather than walking supertypes, so a
-     * subclass of a registered screen finds no list here.
+     * Kept in registration order. The list copies on write, so a modifier may be registered from
+     * another thread or from inside a hook while an event is being dispatched.
      */
-    private static Map<Class<? extends Screen>, List<ScreenModifier>> REGISTERED_MODIFIERS = Maps.newConcurrentMap();
+    private static final List<Registration> REGISTERED_MODIFIERS = Lists.newCopyOnWriteArrayList();
 
     static {
         // Each modifier is constructed once here, so any state it keeps lives across every opening
@@ -47,33 +46,40 @@
         registerModifier(new InventoryTabsModifier());
     }
 
-    private static void registerModifier(ScreenModifier modifier) {
-        // computeIfAbsent creates the list for the first modifier of a class and appends later
-        // ones, so two modifiers for one screen run in the order registered above.
-        REGISTERED_MODIFIERS.computeIfAbsent(modifier.getScreenClass(), screenClass -> Lists.newArrayList()).add(modifier);
+    /**
+     * Targets only screens whose class is exactly the one the modifier reports from getScreenClass.
+     */
+    public static void registerModifier(ScreenModifier modifier) {
+        REGISTERED_MODIFIERS.add(new Registration(modifier, modifier.getScreenClass(), false));
+    }
+
+    /**
+     * Targets screens of the class the modifier reports from getScreenClass and of any subclass.
+     */
+    public static void registerModifierWithSubclasses(ScreenModifier modifier) {
+        REGISTERED_MODIFIERS.add(new Registration(modifier, modifier.getScreenClass(), true));
+    }
+
+    private static void forEachModifier(Screen screen, Consumer<ScreenModifier> hook) {
+        for (Registration registration: REGISTERED_MODIFIERS) {
+            if(registration.targets(screen.getClass())) hook.accept(registration.modifier());
+        }
+    }
+
+    private record Registration(ScreenModifier modifier, Class<? extends Screen> screenClass, boolean includeSubclasses) {
+        private boolean targets(Class<?> type) {
+            return includeSubclasses ? screenClass.isAssignableFrom(type) : screenClass == type;
+        }
     }
 
     @SubscribeEvent
     public static void onGuiOpen(ScreenEvent.Init.Post event) {
-        List<ScreenModifier> modifiers = REGISTERED_MODIFIERS.get(event.getScreen().getClass());
-        // A null list means no modifier targets this exact class, and the event passes through
-        // untouched.
-        if(modifiers == null) return;
-
-        for (ScreenModifier screenModifier: modifiers) {
-            screenModifier.onPreRender(event);
-        }
+        forEachModifier(event.getScreen(), screenModifier -> screenModifier.onPreRender(event));
     }
 
     @SubscribeEvent
     public static void onBackgroundDraw(ScreenEvent.BackgroundRendered event) {
-        // Same exact-class lookup as onGuiOpen, so a modifier's two hooks always fire for the same
-        // screens.
-        List<ScreenModifier> modifiers = REGISTERED_MODIFIERS.get(event.getScreen().getClass());
-        if(modifiers == null) return;
-
-        for (ScreenModifier screenModifier: modifiers) {
-            screenModifier.onBackgroundDraw(event);
-        }
+        // Same matching as onGuiOpen, so a modifier's two hooks always fire for the same screens.
+        forEachModifier(event.getScreen(), screenModifier -> screenModifier.onBackgroundDraw(event));
     }
 }
